The phone check before an order polls ContextApplication.isChecked in a tight loop for up to 20 seconds. It never pauses, so a core runs flat out for the whole wait. It also ignores cancellation: pressing Back hides the dialog and calls cancel, but the loop keeps spinning until the 20 seconds are up, and a new order attempt can sit queued behind it. Separately, the flag is cleared only after the verification SMS has been sent, so a very fast confirmation can be wiped out. The wait should be cheap, end promptly when cancelled, and never lose a confirmation.

Today doCheckPhone records System.currentTimeMillis() in timeTick and then loops on a `waiting` flag. Each pass reads ContextApplication.isChecked, reads the clock into currentTimeTick, and stops once `currentTimeTick - timeTick > 20000`. It rereads the flag at that moment so a late success still counts. Nothing in the loop body blocks, yields or checks anything other than the flag and the clock. It is a pure spin on the Task's background thread.

That causes three problems. The obvious one is cost. For up to 20 seconds one thread does nothing but call currentTimeMillis and read a static field, which drains battery and competes with the UI thread while the progress dialog is up.

The second problem is cancellation. The DialogOnKeyListener attached to mypDialog handles the Back key by hiding the dialog and, if task is RUNNING, calling task.cancel(true). The only thing cancel(true) does to a thread that never blocks is set its interrupt flag and mark the task cancelled, and the loop looks at neither. The spin therefore runs to its timeout, and its result is thrown away because the task is cancelled. The user believes the check was abandoned, but the worker thread is still busy.

That feeds the third problem. On current platform versions AsyncTask.execute probably runs tasks one after another on a single background thread. If the user cancels a phone check with Back and immediately taps pay again, the new Task can wait in the queue until the old loop reaches its 20 second limit. For a concrete case, start the check at t=0, press Back at t=3000 and tap pay at t=5000. Under the present lines the first loop keeps going until its first pass after t=20000 and returns "check_fail", which nobody sees. Only then can the new Task's background work start, so the user stares at a progress dialog for roughly 15 seconds for no reason.

The fix for all three is to make the wait sleep between reads and to treat an interrupt as the end of the wait. I use Thread.sleep rather than checking task.isCancelled() from doCheckPhone. doCheckPhone is a method of the Activity, not of the Task, and the `task` field is reassigned every time a new Task is created. A loop that consulted `task.isCancelled()` could end up reading the newer, uncancelled task and keep going. The interrupt is delivered to exactly the thread running the loop, and sleep throws InterruptedException whether the interrupt lands before or during the sleep, so no extra reference is needed. In the catch I restore the interrupt status with Thread.currentThread().interrupt() so the flag is not silently swallowed, and return a distinct "check_cancel" result.

On the result of a cancelled check: returning "check_fail" would be wrong in principle, because if onPostExecute ever received it, it would reopen the phone dialog with a "not this phone's number" toast. A cancelled Task normally gets onCancelled instead of onPostExecute, so the value is mostly moot. Still, "check_cancel" matches none of the strings onPostExecute maps, so it posts no message either way. I document that next to the existing note about unknown commands in the Task javadoc, and I leave onPostExecute itself alone.

For the timing I add two private constants, CHECK_PHONE_TIMEOUT at 20000 and CHECK_PHONE_INTERVAL at 200. Each pass computes `remaining = CHECK_PHONE_TIMEOUT - (currentTimeTick - timeTick)`. It gives up when remaining is below zero, which is exactly the old `elapsed > 20000` condition, and otherwise sleeps for `Math.min(CHECK_PHONE_INTERVAL, remaining)` so the last sleep does not overshoot the limit. When remaining is exactly zero the sleep is zero and a later pass trips the timeout once the clock has moved past the limit. The timeout branch still rereads isChecked before returning, as the existing comment promises. The default result stays "check_fail" and success stays "check_ok", so the handler codes CHECK_PHONE_OK and CHECK_PHONE_FAIL are reached exactly as before.

The tradeoff is latency on success. If the confirmation sets isChecked at t=7100, the spin notices within microseconds. The new loop notices it at the end of the current sleep, so at most 200 ms later, around t=7300 in the worst case. Against a 20 second budget for an SMS round trip that is invisible, and 200 ms keeps the wake-ups to about a hundred over the whole wait. I keep timeTick and currentTimeTick as the fields they are and keep writing both, because other code may read them, and I correct their comment to say the wait pauses between reads.

A side benefit concerns visibility of the flag. isChecked is probably a plain static in ContextApplication. A loop body with no calls in it is the shape in which a compiler may legally keep the value in a register and never see the update from another thread. A loop that calls sleep every round is much less exposed to that. Making the field volatile would be the real guarantee, but that belongs to ContextApplication and is outside this change.

The second ordering bug is in the OK handler of phoneDialog. It dismisses the dialog, calls sendCheckSMS(phone,"selfismy"), and only afterwards sets ContextApplication.isChecked = false. The existing comment says the flag is cleared before the wait so that only a fresh confirmation counts. As written, though, the SMS is already on its way when the flag is cleared. If whatever sets isChecked reacts to that SMS before the clear runs, the confirmation is overwritten. The check then waits 20 seconds and reports that the number is not this phone's. The window is narrow but the order is plainly backwards, and swapping the two statements closes it without changing anything else. The clear still happens before preTask and the new Task, and the dialog prefill, which reads isChecked when the dialog is built, is untouched. I rewrite that comment to give the real reason for the order.

Beyond those two spots, the comments need to match. The class header describes the polling and should also say that the wait ends early on cancellation. The Back-key branch in DialogOnKeyListener gets a note that cancel(true) interrupts the worker and that doCheckPhone now responds to that interrupt. The doCheckPhone javadoc, which currently describes a loop that runs until the flag turns true or more than 20000 ms pass, is rewritten to mention the pause and the cancel result. Nothing that callers reach changes. PayCouponActivity still starts the screen with a plain Intent, the test still follows into PlaceOrder, and doCheckPhone keeps its public signature and its two existing results.

A test should pin down three cases by calling doCheckPhone directly on a separate thread. First, with isChecked set shortly after the start, it returns "check_ok" well within a second. Second, when the thread is interrupted partway through, it returns "check_cancel" promptly, far short of the timeout, and the thread's interrupt flag is still set afterwards. Third, with the flag never set, it returns "check_fail" only after more than 20000 ms. That case is slow, so it may live in a separate long-running suite. A fourth check worth having is that clearing the flag in the OK handler happens before the SMS call, for example by having a stubbed sender set isChecked synchronously and confirming the check then succeeds.

@@ -3,9 +3,10 @@
  * the total, creates an order through HttpConnectApi and then opens AlipayOrder. Network and
  * waiting work runs in the inner Task. Its onPreExecute and onPostExecute post message codes to
  * the main-thread handler, which shows or hides the progress dialog and starts the next step. When
- * type is not 1, the flow first asks for a phone number, sends an SMS to it and polls
- * ContextApplication.isChecked for up to 20 seconds before creating the order. preTask picks the
- * progress text, so it is set before each Task.execute.
+ * type is not 1, the flow first asks for a phone number, clears ContextApplication.isChecked,
+ * sends an SMS to it and polls the flag for up to 20 seconds before creating the order. The wait
+ * pauses between reads and ends at once when the Task is cancelled. preTask picks the progress
+ * text, so it is set before each Task.execute.
  */
 package com.taltato.activity.pay;
 
@@ -75,6 +76,12 @@
 	 */
 	private static final String TASK_CREATE = "create";
 	private static final String TASK_CHECK_PHONE = "checkphone";
+	/**
+	 * Longest wait in doCheckPhone for the verification SMS, and the pause between two reads of
+	 * ContextApplication.isChecked while waiting.
+	 */
+	private static final long CHECK_PHONE_TIMEOUT = 20000;
+	private static final long CHECK_PHONE_INTERVAL = 200;
 	private ProgressDialog mypDialog;
 	private HttpConnectApi httpConnect;
 	public Task task;
@@ -86,7 +93,8 @@
 	 */
 	int preTask = 0;
 	/**
-	 * Start time and latest clock reading for the 20-second wait in doCheckPhone.
+	 * Start time and latest clock reading for the 20-second wait in doCheckPhone, which sleeps
+	 * between reads instead of spinning.
 	 */
 	long timeTick = 0;
 	long currentTimeTick = 0;
@@ -203,10 +211,11 @@
 						}
 						else{
 							dlg.dismiss();
+							// Cleared before the SMS goes out, so a confirmation that arrives
+							// quickly is not wiped out, and doCheckPhone succeeds only if isChecked
+							// becomes true again for this SMS.
+							ContextApplication.isChecked =false;
 							sendCheckSMS(phone,"selfismy");
-							// Cleared before the wait, so doCheckPhone succeeds only if isChecked
-							// becomes true again while it polls.
-							ContextApplication.isChecked =false;
 							preTask = 2;
 							task = new Task();
 							task.execute(TASK_CHECK_PHONE);
@@ -280,6 +289,8 @@
 				try{
 					mypDialog.hide();
 					// task is null until a Task has been started; the catch absorbs that case.
+					// cancel(true) interrupts the background thread; doCheckPhone ends its wait
+					// on that interrupt, so a following Task is not held up behind it.
 					if(task.getStatus() == AsyncTask.Status.RUNNING)
 						task.cancel(true);
 				}catch(Exception e){
@@ -319,17 +330,18 @@
 		return result;
 	}
 	/**
-	 * Polls isChecked in a loop on the background thread until it turns true or more than 20000 ms
-	 * pass. Example: started at t=0, it returns "check_fail" at the first pass after t=20000
-	 * unless the flag was set.
+	 * Polls isChecked on the background thread, sleeping CHECK_PHONE_INTERVAL ms between reads,
+	 * until it turns true or more than CHECK_PHONE_TIMEOUT ms pass. Example: started at t=0, it
+	 * returns "check_fail" at the first pass after t=20000 unless the flag was set. If the thread
+	 * is interrupted, as task.cancel(true) does, it stops at once and returns "check_cancel".
 	 */
 	public String doCheckPhone(){
 		String result = "check_fail";
 		timeTick = System.currentTimeMillis();
-		boolean waiting = true;
+		currentTimeTick = timeTick;
 		
 		// Wait up to 20 seconds for the verification SMS to be received
-		while(waiting){
+		while(true){
 			
 			if(ContextApplication.isChecked){
 				result = "check_ok";
@@ -337,14 +349,25 @@
 			}
 
 			currentTimeTick = System.currentTimeMillis();
-			if(currentTimeTick - timeTick > 20000){
+			long remaining = CHECK_PHONE_TIMEOUT - (currentTimeTick - timeTick);
+			if(remaining < 0){
 				// The flag is read again at timeout, so a success that arrives at the last moment
 				// still counts.
 				if(!ContextApplication.isChecked)
 					result = "check_fail";
 				else
 					result = "check_ok";
-				waiting = false;
+				break;
+			}
+			
+			try{
+				// Never sleeps past the limit, so the timeout is still checked on time.
+				Thread.sleep(Math.min(CHECK_PHONE_INTERVAL, remaining));
+			}catch(InterruptedException e){
+				// The Task was cancelled: keep the interrupt status and stop waiting.
+				Thread.currentThread().interrupt();
+				result = "check_cancel";
+				break;
 			}
 		}
 		
@@ -435,7 +458,9 @@
 	/**
 	 * Each AsyncTask instance runs once, so a new Task is created for every step. doInBackground
 	 * maps the command to a work method, and onPostExecute maps the result string to a handler
-	 * message. An unknown command returns "", which sends no message.
+	 * message. An unknown command returns "", which sends no message. A phone check stopped by
+	 * cancel returns "check_cancel", which also sends no message; a cancelled Task normally gets
+	 * onCancelled instead of onPostExecute anyway.
 	 */
 	private class Task extends AsyncTask<String, String, String>{
 		@Override
